A game can already recolour our battle and result views, because text colours are looked up in the current game's resources by entry name before falling back to ours. Icons, texts and sizes cannot be overridden the same way. The coin icon on the result screen, for example, always comes from this app, even when the game ships its own. Drawables, strings and dimensions should follow the same rule as colours: take the game's resource of the same name if it has one, otherwise ours. Today's colour behaviour must not change.

Today the only game-aware lookup in this utility class is `getColorFromGameResource`. It reads the current game package from `DataCenter`, asks the package manager for that package's `Resources`, and looks up the entry name of the local colour id with type "color". If the game defines that colour it returns the game's value. If the lookup gives 0, or the package is not found, it returns our own colour. That is a clean, name-based override. The rest of the class ignores it. `getScaledBitmap` and `getScaledBitmapWithoutCache` always decode from `context.getResources()`, and there is nothing at all for strings or dimensions.

The result views probably want all of this together. The free-result view takes the bar text colour from the game but takes the coin icon straight from `getScaledBitmap` with `R.drawable.rkgk_compliance_bcoin_icon`. A game that restyles its result screen can change the colour of the text beside the coin, but not the coin. The gap is in this class, not in the views, because the views have no way to reach the game's resources except through here.

I want one rule for every resource kind: same entry name, expected type, game first, ours as fallback. So I pull the two steps of the colour lookup into private helpers. `getGameResources(Context)` returns the game's `Resources`, or null when `getResourcesForApplication` throws `NameNotFoundException`. `getGameResourceId(Context, Resources, int, String)` turns a local id into the game's id for a given type by calling `getIdentifier` with the local entry name and the game package. `getColorFromGameResource` then becomes a null check, a lookup with "color", and the same `getColor` fallback as before. New colour, string and dimension lookups are thin wrappers over the same two helpers.

I pass the type explicitly, "color", "string", "dimen" or "drawable", rather than deriving it with `getResourceTypeName`. The colour path keeps exactly the literal it has today, and each public method states what kind of resource it expects. A caller that passes a string id to the dimension method simply finds nothing under "dimen" in the game. It then falls through to our own `getDimensionPixelSize`, which fails the same way it would for any wrong id.

Strings and dimensions are straightforward. `getStringFromGameResource` returns `gameRes.getString(id)` when the game has the entry and `context.getString(stringId)` otherwise. `getDimensionPixelSizeFromGameResource` does the same with `getDimensionPixelSize`. The game's `Resources` object comes from the package manager with the device's configuration, so a game's dimen in dp is converted with our display metrics. That is what a caller mixing it with `getPixels` would expect.

Drawables need more thought because of the decoding and the cache. The uncached variant gets the game resources and looks up the id with type "drawable". It decodes with `inScaled = false`, just as `getScaledBitmapWithoutCache` does, so the game's image is scaled only by the caller's factor. It then goes through the existing `getScaledBitmap(Context, Bitmap, float)`. If the game lacks the entry, or `decodeResource` returns null because the drawable is not a bitmap (an XML shape, say), it falls back to `getScaledBitmapWithoutCache(context, resId, scale)`. So the caller always gets our image rather than null.

The cached variant is where I have to be careful with keys. `bitmapCache` is keyed by "resId_scale". If I stored game bitmaps under the same key, a view asking for our own icon would get the game's, or the other way round, depending on which was asked for first. The current game can also change between battles, and a key without the package would then serve the previous game's icon. So game entries are keyed "game_" plus the game package plus "_resId_scale". Take a resId of 2130837504 and a scale of 1.5f. The plain cache uses "2130837504_1.5", exactly as today. The game-aware call for game package P uses "game_P_2130837504_1.5". The two never collide, and a different game gets a different entry.

A fallback bitmap from our own resources is stored under the game key too. So if both `getScaledBitmap` and the game variant are called for the same icon, the cache may hold two copies of our image. I accept that. Sharing the plain entry would save only one decoded copy, since `recycleBitmap` recycles every entry either way. The `isRecycled` check in the cached method handles entries recycled from outside, as it already does for plain entries.

`recycleBitmap` already walks every value of `bitmapCache` and clears it, so game entries are recycled with everything else. The private result view that calls `recycleBitmap` when it is done keeps working unchanged. Its comment says it recycles the bitmaps made by `getScaledBitmap(Context, int, float)`. That is now incomplete, so I mention the game-aware cached method there as well. The comment on `bitmapCache` itself only describes the "resId_scale" key, so it gets the second key form too.

For existing callers, nothing changes in what they get. The colour lookup still reads the game package from `DataCenter`, still catches `NameNotFoundException`, still looks under type "color", and still falls back to `context.getResources().getColor(colorId)`. The one structural difference is that the package is now read twice, once in each helper, instead of once. `getGamePackage` is probably just a stored value on the singleton, so both reads agree. I keep it that way rather than threading the package string through every public method. `getScaledBitmap`, `getScaledBitmapWithoutCache` and the plain cache key are untouched, so the free-result and private-result views draw exactly what they draw now until someone moves them to the game-aware calls.

There is one edge around entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not ours, and the old colour code would have thrown too. I keep that, because it signals a programming error and not a missing override. A game that is not installed, or a null or stale game package, makes `getResourcesForApplication` fail. Every method then quietly uses our own resources, which matches how colours behave today.

I also consider handing out a `Drawable` from the game instead of a `Bitmap`. The views here work with scaled bitmaps and the shared `scaleRadio`. The existing cache and `recycleBitmap` lifecycle are bitmap-based. A drawable path would leave the scaling to every caller. Staying with bitmaps keeps the new methods drop-in replacements for the current ones.

A test should pin down that the colour lookup still returns our colour when the game package is missing. It should also check that the game's value wins when an entry of the same name and type exists. For strings and dimensions, the same two cases are enough. For drawables, the test should check that the cached game variant and the plain variant return different bitmap objects for the same resId and scale. It should check that a non-bitmap game drawable falls back to our image and not null. Finally, after `recycleBitmap`, both kinds of entry should be recycled and a new call should decode a fresh bitmap.

@@ -20,7 +20,10 @@
 
 public class AppUtils {
 
-	/** Scaled bitmaps by "resId_scale", until recycleBitmap(). */
+	/**
+	 * Scaled bitmaps by "resId_scale", and game drawables by "game_" + game package + "_resId_scale",
+	 * until recycleBitmap().
+	 */
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 	/**
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Like getScaledBitmap(Context, int, float), but uses the drawable of the same name in the
+	 * current game's resources if the game defines one. Cached per game package.
+	 */
+	public static Bitmap getScaledBitmapFromGameResource(Context context, int resId, float scale) {
+		String key = "game_" + DataCenter.getDataCenter().getGamePackage() + "_" + resId + "_" + scale;
+		Bitmap bitmap = bitmapCache.get(key);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = getScaledBitmapFromGameResourceWithoutCache(context, resId, scale);
+			bitmapCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Decodes the drawable at its pixel size (no density scaling) and scales it by scale.
 	 */
 	public static Bitmap getScaledBitmapWithoutCache(Context context, int resId, float scale) {
@@ -76,13 +93,35 @@
 		return getScaledBitmap(context, BitmapFactory.decodeResource(context.getResources(), resId, options), scale);
 	}
 
+	/**
+	 * Decodes the drawable of the same name in the current game's resources at its pixel size and
+	 * scales it by scale. Falls back to this app's drawable if the game does not define one or it
+	 * is not a bitmap.
+	 */
+	public static Bitmap getScaledBitmapFromGameResourceWithoutCache(Context context, int resId, float scale) {
+		Resources gameRes = getGameResources(context);
+		if (gameRes != null) {
+			int id = getGameResourceId(context, gameRes, resId, "drawable");
+			if (id != 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inScaled = false;
+				Bitmap decoded = BitmapFactory.decodeResource(gameRes, id, options);
+				if (decoded != null) {
+					return getScaledBitmap(context, decoded, scale);
+				}
+			}
+		}
+		return getScaledBitmapWithoutCache(context, resId, scale);
+	}
+
 	public static Bitmap getScaledBitmap(Context context, Bitmap bitmap, float scale) {
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 	}
 
 	/**
-	 * Recycles every bitmap made by getScaledBitmap(Context, int, float) and empties the cache.
+	 * Recycles every bitmap made by getScaledBitmap(Context, int, float) or
+	 * getScaledBitmapFromGameResource(Context, int, float) and empties the cache.
 	 */
 	public static void recycleBitmap() {
 		for (Bitmap bitmap : bitmapCache.values()) {
@@ -96,16 +135,44 @@
 	 * otherwise this app's color.
 	 */
 	public static int getColorFromGameResource(Context context, int colorId) {
-		String gamePackage = DataCenter.getDataCenter().getGamePackage();
-		try {
-			Resources gameRes = context.getPackageManager().getResourcesForApplication(gamePackage);
-			int id = gameRes.getIdentifier(context.getResources().getResourceEntryName(colorId), "color", gamePackage);
+		Resources gameRes = getGameResources(context);
+		if (gameRes != null) {
+			int id = getGameResourceId(context, gameRes, colorId, "color");
 			if (id != 0) {
 				return gameRes.getColor(id);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * The string of the same name in the current game's resources if the game defines one,
+	 * otherwise this app's string.
+	 */
+	public static String getStringFromGameResource(Context context, int stringId) {
+		Resources gameRes = getGameResources(context);
+		if (gameRes != null) {
+			int id = getGameResourceId(context, gameRes, stringId, "string");
+			if (id != 0) {
+				return gameRes.getString(id);
+			}
+		}
+		return context.getString(stringId);
+	}
+
+	/**
+	 * The dimension in px of the same name in the current game's resources if the game defines
+	 * one, otherwise this app's dimension.
+	 */
+	public static int getDimensionPixelSizeFromGameResource(Context context, int dimenId) {
+		Resources gameRes = getGameResources(context);
+		if (gameRes != null) {
+			int id = getGameResourceId(context, gameRes, dimenId, "dimen");
+			if (id != 0) {
+				return gameRes.getDimensionPixelSize(id);
+			}
+		}
+		return context.getResources().getDimensionPixelSize(dimenId);
 	}
 
 	/**
@@ -213,4 +280,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The current game's Resources, or null if the game package cannot be found.
+	 */
+	private static Resources getGameResources(Context context) {
+		String gamePackage = DataCenter.getDataCenter().getGamePackage();
+		try {
+			return context.getPackageManager().getResourcesForApplication(gamePackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Id in gameRes of the resource of the given type named like localId in this app, 0 if the
+	 * game does not define one.
+	 */
+	private static int getGameResourceId(Context context, Resources gameRes, int localId, String type) {
+		return gameRes.getIdentifier(context.getResources().getResourceEntryName(localId), type,
+				DataCenter.getDataCenter().getGamePackage());
+	}
 }
